The code that writes the request XML is hard to check against the format we send. Every value in the home, current, alarm, talk, user, service and prev sections is wrapped in the same create-and-append plumbing, and the parent element is named again on each line, so a value can land in the wrong element without anything complaining. Please rework these value-carrying sections so that each one reads as a plain list of its tags, in order, showing which are plain text and which are CDATA. The XML itself must stay exactly as it is: same tags, order, text or CDATA choice, and optional template_type.

The sections that carry values all follow one pattern today. A toElement method asks docBuilder for an element, keeps it in a local, and then for each value creates a child through createTextElement or createCdataElement and hands it to appendChild on that local. At the end it returns the local. The alarm section alone does this eight times, and the talk section does it for fifteen flat values before it reaches the optional one.

What matters on each of those lines is small: a tag name, a value, and whether the value goes out as plain text or as CDATA. The rest is plumbing. The text or CDATA choice sits in the middle of a nested call, and createTextElement and createCdataElement look much alike at a glance. In the talk section user_agent, manufacturer and carrier are CDATA while network right after them is text, and finding that out means reading each line to the middle.

The repeated parent is the part that worries me more. In the alarm method both app and alarm are in scope, and both are Element. If someone adds a value and writes app.appendChild(docBuilder.createTextElement("gps", gps)), it compiles, and gps ends up as a sibling of alarm rather than inside it. Nothing in the method would object. The talk, home and user methods have only one element local each, but they still restate it on every line, and copying a line from one section to another brings the wrong name along.

So I want a small private helper that owns the element being filled. It takes the builder and a tag, creates the element once, and offers text, cdata and child, each of which appends to that element and returns the helper. A final build returns the Element. I call it SectionWriter, since each use of it writes one section. Inside a chain there is no parent to name, so there is no parent to get wrong, and the text or CDATA choice becomes the first word on the line.

I considered describing each section as data, say an array of tag and value pairs that one loop walks. That would need a third column for the kind of node, and talk would still need special treatment for template_type and for its nested user, service and prev elements. It would also separate tags from the typed fields they belong to. A chain of calls keeps the ordinary Java feel of the class and lets a condition sit in the middle where one is needed.

Another route would be to put these methods on XmlDocumentBuilder itself. I stay away from that: it is a shared type in another package, it probably has other users, and this need is about how this one request is laid out. The helper only calls createElement, createTextElement and createCdataElement, in exactly the way the sections already call them, so nothing new is asked of the builder.

The hard constraint is that the XML does not move. The body built from it is posted by TalkRepository, and a server on the other side presumably reads it by tag, so a renamed tag or a value that changes from CDATA to text would be a change of format. Each section therefore keeps its tags, its order and the node kind of every value. The helper does no checking or conversion: whatever value it receives, null included, is passed straight to the same builder method as before.

Take an alarm with volume "5", label "Tea & cake" and manner "1". Under the present lines the alarm element gets a volume child made by createTextElement with "5", then a label child made by createCdataElement with "Tea & cake", then a manner child made by createTextElement with "1". Under the new lines .text("volume", volume), .cdata("label", label) and .text("manner", manner) reach the same three builder calls with the same arguments in the same order, and append each result to the same alarm element. The comment that label is the only CDATA value there stays true, and it now sits directly above the one cdata call in the chain.

The template_type value is the one place where a straight chain does not work. It is written only when TextUtils.isEmpty(templateType) is false, and it has to come after bcookie and before the user element. So the talk method keeps the SectionWriter in a local, runs the condition against it, and then continues with the three nested elements. With templateType "" the present lines go from bcookie straight to user, and so do the new ones. With templateType "card" both write a template_type text child with "card" between bcookie and user.

The nested elements in talk are the reason the helper needs child at all. The user, service and prev elements are complete Element objects by the time talk receives them, so child only appends. They are evaluated one after another from left to right in the chain, which gives the order user, service, prev, the same as now.

The prev element of the previous exchange is a mixed case: two text values, reply_id and response_time, and then an options element that is filled with option elements carrying attributes. I let the helper build the part that carries values and leave prev as an Element, so the options code that follows keeps working on it. Teaching the helper about attributes for a single spot would make it bigger without making anything clearer.

For the same reason I do not force the helper on code that only nests finished elements. The app wrapper around alarm is one createElement and one appendChild, and the request element in toXml just receives its sections. There are no tag and value pairs to read there and no choice between text and CDATA, so the direct calls are already as short as they can be. The awkwardness is in the value lists, and that is where the rewrite belongs.

Visibility needs little thought. The helper is a private static nested class, and the nested holders can use it and its private members because they all share the same outer class. No public method changes its name, signature or result, so callers that build a request or ask for its body are not touched. The helper keeps a reference to the builder only while a section is being written, so no state survives from one toXml call to the next.

A test should compare whole output, because this is a rewrite that promises no difference. I would fill a request with a distinct value in every field, including an alarm and a non-empty template type, and pin the complete toXml string as the present code produces it; at most one pair in the prev option string keeps that comparison stable if several options have no fixed order, which I still need to check. A second case without template type should show user following bcookie directly. Distinct values matter, since two swapped fields holding the same text would pass unnoticed. Such a test needs working Android classes such as TextUtils, so it probably has to run on a device or with a substitute for them.

@@ -164,6 +164,42 @@
     }
 
     /**
+     * Fills one XML element with its children in call order, so that a section reads as the list
+     * of its tags. Values go to the document builder as given, null included.
+     */
+    private static class SectionWriter {
+        private final XmlDocumentBuilder docBuilder;
+        private final Element element;
+
+        private SectionWriter(XmlDocumentBuilder docBuilder, String tag) {
+            this.docBuilder = docBuilder;
+            this.element = docBuilder.createElement(tag);
+        }
+
+        // Appends a child whose value is plain text
+        private SectionWriter text(String tag, String value) {
+            element.appendChild(docBuilder.createTextElement(tag, value));
+            return this;
+        }
+
+        // Appends a child whose value is CDATA
+        private SectionWriter cdata(String tag, String value) {
+            element.appendChild(docBuilder.createCdataElement(tag, value));
+            return this;
+        }
+
+        // Appends an element that is already complete
+        private SectionWriter child(Element child) {
+            element.appendChild(child);
+            return this;
+        }
+
+        private Element build() {
+            return element;
+        }
+    }
+
+    /**
      * Pairs the stored home location with the device's current fix; both are always written, even
      * when their fields are null.
      */
@@ -220,11 +256,11 @@
              * characters stays intact.
              */
             private Element toElement(XmlDocumentBuilder docBuilder) {
-                Element home = docBuilder.createElement("home");
-                home.appendChild(docBuilder.createTextElement("lat", lat));
-                home.appendChild(docBuilder.createTextElement("lon", lon));
-                home.appendChild(docBuilder.createCdataElement("address", address));
-                return home;
+                return new SectionWriter(docBuilder, "home")
+                        .text("lat", lat)
+                        .text("lon", lon)
+                        .cdata("address", address)
+                        .build();
             }
         }
 
@@ -234,11 +270,11 @@
             private String provider;
 
             private Element toElement(XmlDocumentBuilder docBuilder) {
-                Element current = docBuilder.createElement("current");
-                current.appendChild(docBuilder.createTextElement("lat", lat));
-                current.appendChild(docBuilder.createTextElement("lon", lon));
-                current.appendChild(docBuilder.createTextElement("provider", provider));
-                return current;
+                return new SectionWriter(docBuilder, "current")
+                        .text("lat", lat)
+                        .text("lon", lon)
+                        .text("provider", provider)
+                        .build();
             }
         }
     }
@@ -275,16 +311,17 @@
          */
         private Element toElement(XmlDocumentBuilder docBuilder) {
             Element app = docBuilder.createElement("app");
-            Element alarm = docBuilder.createElement("alarm");
-            alarm.appendChild(docBuilder.createTextElement("snooze", snooze));
-            alarm.appendChild(docBuilder.createTextElement("repeat", repeat));
-            alarm.appendChild(docBuilder.createTextElement("volume", volume));
-            // label is the only alarm value sent as CDATA; the rest are plain text.
-            alarm.appendChild(docBuilder.createCdataElement("label", label));
-            alarm.appendChild(docBuilder.createTextElement("manner", manner));
-            alarm.appendChild(docBuilder.createTextElement("gps", gps));
-            alarm.appendChild(docBuilder.createTextElement("version", version));
-            alarm.appendChild(docBuilder.createTextElement("time", time));
+            Element alarm = new SectionWriter(docBuilder, "alarm")
+                    .text("snooze", snooze)
+                    .text("repeat", repeat)
+                    .text("volume", volume)
+                    // label is the only alarm value sent as CDATA; the rest are plain text.
+                    .cdata("label", label)
+                    .text("manner", manner)
+                    .text("gps", gps)
+                    .text("version", version)
+                    .text("time", time)
+                    .build();
             app.appendChild(alarm);
             return app;
         }
@@ -349,14 +386,14 @@
          * and intextLang as intext_time.
          */
         private Element toElement(XmlDocumentBuilder docBuilder) {
-            Element current = docBuilder.createElement("current");
-            current.appendChild(docBuilder.createCdataElement("intext", intext));
-            current.appendChild(docBuilder.createCdataElement("intext_detail", intextFormat));
-            current.appendChild(docBuilder.createTextElement("intext_uttid", uttid));
-            current.appendChild(docBuilder.createTextElement("intext_time", intextLang));
-            current.appendChild(docBuilder.createTextElement("context_lifetime", lifetime));
-            current.appendChild(docBuilder.createTextElement("timezone", timezone));
-            return current;
+            return new SectionWriter(docBuilder, "current")
+                    .cdata("intext", intext)
+                    .cdata("intext_detail", intextFormat)
+                    .text("intext_uttid", uttid)
+                    .text("intext_time", intextLang)
+                    .text("context_lifetime", lifetime)
+                    .text("timezone", timezone)
+                    .build();
         }
     }
 
@@ -389,15 +426,15 @@
          * answer_text are CDATA.
          */
         private Element toElement(XmlDocumentBuilder docBuilder) {
-            Element prev = docBuilder.createElement("prev");
-            prev.appendChild(docBuilder.createTextElement("reply_id", replyId));
-            prev.appendChild(docBuilder.createCdataElement("hash", hash));
-            prev.appendChild(docBuilder.createCdataElement("intext", intext));
-            prev.appendChild(docBuilder.createCdataElement("intext_detail", intextDetail));
-            prev.appendChild(docBuilder.createTextElement("intext_uttid", intextUttid));
-            prev.appendChild(docBuilder.createTextElement("context_lifetime", contextLifetime));
-            prev.appendChild(docBuilder.createCdataElement("answer_text", answerText));
-            return prev;
+            return new SectionWriter(docBuilder, "prev")
+                    .text("reply_id", replyId)
+                    .cdata("hash", hash)
+                    .cdata("intext", intext)
+                    .cdata("intext_detail", intextDetail)
+                    .text("intext_uttid", intextUttid)
+                    .text("context_lifetime", contextLifetime)
+                    .cdata("answer_text", answerText)
+                    .build();
         }
     }
 
@@ -475,34 +512,32 @@
          * the end. Every flat field except template_type is written even when null.
          */
         private Element toElement(XmlDocumentBuilder docBuilder) {
-            Element talk = docBuilder.createElement("talk");
-            talk.appendChild(docBuilder.createTextElement("type", type));
-            talk.appendChild(docBuilder.createTextElement("style", style));
-            talk.appendChild(docBuilder.createTextElement("mode", mode));
-            talk.appendChild(docBuilder.createTextElement("app_version", appVersion));
-            talk.appendChild(docBuilder.createTextElement("app_version_code", appVersionCode));
-            talk.appendChild(docBuilder.createCdataElement("user_agent", userAgent));
-            talk.appendChild(docBuilder.createCdataElement("manufacturer", manufacturer));
-            talk.appendChild(docBuilder.createCdataElement("carrier", carrier));
-            talk.appendChild(docBuilder.createTextElement("network", network));
-            talk.appendChild(docBuilder.createTextElement("home_setting", homeSetting));
-            talk.appendChild(docBuilder.createTextElement("location_setting", locationSetting));
-            talk.appendChild(docBuilder.createTextElement("uuid", uuid));
-            talk.appendChild(docBuilder.createTextElement("install_time", installTime));
-
-            talk.appendChild(docBuilder.createCdataElement("live_test_id", liveTestId));
-            talk.appendChild(docBuilder.createCdataElement("bcookie", bcookie));
+            SectionWriter talk = new SectionWriter(docBuilder, "talk")
+                    .text("type", type)
+                    .text("style", style)
+                    .text("mode", mode)
+                    .text("app_version", appVersion)
+                    .text("app_version_code", appVersionCode)
+                    .cdata("user_agent", userAgent)
+                    .cdata("manufacturer", manufacturer)
+                    .cdata("carrier", carrier)
+                    .text("network", network)
+                    .text("home_setting", homeSetting)
+                    .text("location_setting", locationSetting)
+                    .text("uuid", uuid)
+                    .text("install_time", installTime)
+                    .cdata("live_test_id", liveTestId)
+                    .cdata("bcookie", bcookie);
             // TextUtils.isEmpty is true for both null and "", so either one leaves the element
             // out.
             if (!TextUtils.isEmpty(templateType)) {
-                talk.appendChild(docBuilder.createTextElement("template_type", templateType));
-            }
-
-            talk.appendChild(faceUser.toElement(docBuilder));
-            talk.appendChild(serviceDetail.toElement(docBuilder));
-            talk.appendChild(prevRecord.toElement(docBuilder));
-
-            return talk;
+                talk.text("template_type", templateType);
+            }
+
+            return talk.child(faceUser.toElement(docBuilder))
+                    .child(serviceDetail.toElement(docBuilder))
+                    .child(prevRecord.toElement(docBuilder))
+                    .build();
         }
 
         /**
@@ -538,9 +573,10 @@
             }
 
             private Element toElement(XmlDocumentBuilder docBuilder) {
-                Element prev = docBuilder.createElement("prev");
-                prev.appendChild(docBuilder.createTextElement("reply_id", replyId));
-                prev.appendChild(docBuilder.createTextElement("response_time", responseTime));
+                Element prev = new SectionWriter(docBuilder, "prev")
+                        .text("reply_id", replyId)
+                        .text("response_time", responseTime)
+                        .build();
                 // An options element is always added, even when there are no pairs to put in it.
                 Element optionsElement = docBuilder.createElement("options");
                 // HashMap iteration order is unspecified, so option elements need not follow the
@@ -570,12 +606,12 @@
             private String birthday;
 
             private Element toElement(XmlDocumentBuilder docBuilder) {
-                Element user = docBuilder.createElement("user");
-                user.appendChild(docBuilder.createCdataElement("name", name));
-                user.appendChild(docBuilder.createCdataElement("yomi", yomi));
-                user.appendChild(docBuilder.createCdataElement("san", san));
-                user.appendChild(docBuilder.createCdataElement("birthday", birthday));
-                return user;
+                return new SectionWriter(docBuilder, "user")
+                        .cdata("name", name)
+                        .cdata("yomi", yomi)
+                        .cdata("san", san)
+                        .cdata("birthday", birthday)
+                        .build();
             }
         }
 
@@ -588,10 +624,10 @@
             private String address;
 
             private Element toElement(XmlDocumentBuilder docBuilder) {
-                Element service = docBuilder.createElement("service");
-                service.appendChild(docBuilder.createCdataElement("mail", mail));
-                service.appendChild(docBuilder.createCdataElement("address", address));
-                return service;
+                return new SectionWriter(docBuilder, "service")
+                        .cdata("mail", mail)
+                        .cdata("address", address)
+                        .build();
             }
         }
     }
